When a contacts request fails, the caller gets the same error text whatever went wrong: the user refused, the contacts query was denied, the permission request itself failed, or the context was not an Activity. Nothing reaches the device log, and caught exceptions are dropped, so a failure in the field cannot be explained. Please make each request traceable in logcat by its request code: permission being asked for, how the request ended, why it failed with any exception, and the size and duration of a successful read. No contact details may be logged, and replies must stay exactly as they are.

The weakness is that very different failures collapse into one reply. The refusal branch, both SecurityException handlers, the stream's onError and the non-Activity branch all build a JSON text with errorCode 500 and the same errorDomain. That may be fine for the caller, which mostly needs to know that there are no contacts. For whoever has to find out why, it is a dead end, because nothing in these places writes to the log.

The exceptions are lost as well. Both catch blocks receive se and go straight to building the error text without looking at it. onError does call e.toString(), but the returned string goes nowhere, so the statement has no useful effect. It looks like the remains of an intention to record the failure, and it is the natural spot for passing the throwable on with its stack trace.

Silence is a third case. On the permission path onNext only fills the map, and the reply waits for onComplete or onError. If the stream never ends, the caller never hears back, and today no trace shows that a request was even started. If it completes without calling onNext, the callback goes out with an empty map, neither data nor error, and that too passes unremarked.

I could carry the cause in the reply, for instance inside errorUserInfo. I decide against it, because whatever receives the JSON probably parses it, and a diagnostic aid should not alter that text. The log is the right channel: it serves the developer and leaves the caller's contract alone. For the same reason I leave the repeated error strings where they are; folding them together is a separate cleanup that would blur this one.

The platform's Log class is enough, with one tag for the class. Two small static helpers keep the wording consistent: logRead for a successful read and logFailure for any cause of a missing result. A third, logCompletion, covers the normal end of the permission stream. Every message carries requestCode, because several requests may overlap and that number is what ties a line to its reply.

Privacy sets a hard limit on what I write. The list holds names and phone numbers, and contactList is the same data as a string, so neither may be printed. logRead therefore gives only the count, the length of the JSON and the elapsed milliseconds. logCompletion prints the keys of the map, which are data or error, and never its values. I state the rule in a comment beside the tag so that a later addition does not break it.

Take a request with code 7 where the user refuses. Under the present lines the map gets the error text and the log stays empty. Under the new lines the map gets the same text, while the log shows the asking line, then "contacts not delivered, requestCode=7, reason: permission refused", then the completion line with replyKeys=[error]. If the stream fails instead, the reason reads "permission stream failed" and the stack trace follows it.

Now take code 12 with permission already held and a list that comes back empty. The reply is data holding "[]", both now and afterwards. The new line reads "contacts read, requestCode=12, count=0, jsonLength=2" followed by the elapsed time. That separates an empty address book from a denied query, which would give the reason "contacts query denied, permission already held" along with the SecurityException. The two catch blocks get different reasons, so the path taken is plain too.

Logging must not introduce failures of its own. logRead runs after result.put, inside the try, so an unexpected null there would throw something the catch does not handle. I have no reason to expect a null list, but today one would simply be handed to the serializer, so logRead counts a missing list or string as zero rather than dereferencing it. logFailure accepts a null cause, since a refusal, a wrong context and an empty completion have no exception to show.

For timing I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a read is running. The start is taken just before the try and the end inside logRead, so the figure covers both the query and the serialization. The asking line also reports whether the Activity is finishing, since a prompt raised from an Activity on its way out is a likely explanation for a stream that never ends. An asking line with no later "permission stream" line for the same code then means the caller is still waiting.

The signature of getContacts stays as it is; the router's module class calls it, and that call needs no change. No callback is moved or added either. The completion log runs just before the existing invokeCallback, and an empty map is still sent as it is, now with a warning. Turning that case into an error reply might be sensible, but it would change what the caller receives and deserves its own decision.

Tests should pin down that each failure path yields its own reason with the right requestCode, that both SecurityException paths and onError hand over the throwable, and that an empty completion gives the extra warning while still replying once. One more should read a contact with a recognisable name and number and check that neither turns up in any logged line. Reply maps should be compared with their present contents. Plain JVM tests will probably need a log shadow or default return values, as Log and SystemClock are platform classes.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,43 @@
 @Instrumented
 @NBSInstrumented
 public class ContactData {
+    // Every failure below answers the caller with the same error text, so the log is the only place
+    // that tells the causes apart. Names, phones and the JSON itself must never be written to it.
+    private static final String TAG = "ContactData";
+
+    // Describes a finished read by its size and duration only. A missing list or string counts as
+    // zero, so that logging cannot fail a reply that is already in the map.
+    private static void logRead(int requestCode, List<Contact> contacts, String json, long startedAt) {
+        int count = contacts == null ? 0 : contacts.size();
+        int jsonLength = json == null ? 0 : json.length();
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.i( TAG, "contacts read, requestCode=" + requestCode
+                + ", count=" + count
+                + ", jsonLength=" + jsonLength
+                + ", elapsedMs=" + elapsedMs );
+    }
+
+    // Names the reason why a caller gets no contacts, with the stack trace when there is one.
+    private static void logFailure(int requestCode, String reason, Throwable cause) {
+        String message = "contacts not delivered, requestCode=" + requestCode
+                + ", reason: " + reason;
+        if (cause == null) {
+            Log.w( TAG, message );
+        } else {
+            Log.w( TAG, message, cause );
+        }
+    }
+
+    // Records the normal end of the permission stream. Only the keys of the reply are logged, since
+    // the value under "data" holds the contacts.
+    private static void logCompletion(int requestCode, Map result) {
+        Log.i( TAG, "permission stream completed, requestCode=" + requestCode
+                + ", replyKeys=" + result.keySet() );
+        if (result.isEmpty()) {
+            logFailure( requestCode, "permission stream gave no answer", null );
+        }
+    }
+
     public static void getContacts(final Context context, final int requestCode) {
         // One map per call, shared by every path below; each path fills either "data" or "error"
         // before the callback is sent.
@@ -40,6 +79,10 @@
             // Only an Activity can show the permission prompt, so any other context gets the error
             // reply at once.
             if (context instanceof Activity) {
+                // A requestCode with this line but no later "permission stream" line is still
+                // waiting for its reply.
+                Log.i( TAG, "asking for READ_CONTACTS, requestCode=" + requestCode
+                        + ", activityFinishing=" + ((Activity) context).isFinishing() );
                 RxPermissions permissions = new RxPermissions( (Activity) context );
                 // onNext only fills the map; the reply is sent from onComplete or onError, so a
                 // grant must be followed by completion for the caller to hear back.
@@ -52,8 +95,10 @@
                     @Override
                     public void onNext(Boolean granted) {
                         if (granted) {
+                                long startedAt = SystemClock.elapsedRealtime();
                                 // listAllContact throws SecurityException when the contacts query
-                                // returns no cursor, and this is reported like a refusal.
+                                // returns no cursor, and this is reported like a refusal; only the
+                                // log shows the difference.
                                 try {
                                     List<Contact> contactInfos = ContactUtils.listAllContact(context);
                                     Gson gson = new Gson();
@@ -62,7 +107,10 @@
                                     // transient.
                                     String contactList = NBSGsonInstrumentation.toJson(gson, contactInfos);
                                     result.put("data", contactList);
+                                    logRead( requestCode, contactInfos, contactList, startedAt );
                                 } catch (SecurityException se) {
+                                    logFailure( requestCode,
+                                            "contacts query denied, permission just granted", se );
                                     String err = "{\n" +
                                             "        \"errorCode\":500,\n" +
                                             "        \"errorDomain\":\"通讯录不允许访问\",\n" +
@@ -71,6 +119,7 @@
                                     result.put("error", err);
                                 }
                         } else {
+                            logFailure( requestCode, "permission refused", null );
                             String err = "{\n" +
                                     "        \"errorCode\":500,\n" +
                                     "        \"errorDomain\":\"通讯录不允许访问\",\n" +
@@ -82,13 +131,16 @@
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without calling onNext leaves the map empty; the reply
+                        // still goes out, and the log tells of it.
+                        logCompletion( requestCode, result );
                         // The one success-side reply, sent after onNext has filled the map.
                         Router.invokeCallback( requestCode, result );
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.toString();
+                        logFailure( requestCode, "permission stream failed", e );
                         // A failed permission stream gets the same error body as a refusal, and is
                         // answered at once because onComplete will not follow.
                         String err = "{\n" +
@@ -101,6 +153,9 @@
                     }
                 } );
             } else {
+                // The class name shows which kind of context the caller passed.
+                logFailure( requestCode, "permission missing and context is not an Activity: "
+                        + context.getClass().getName(), null );
                 String err = "{\n" +
                         "        \"errorCode\":500,\n" +
                         "        \"errorDomain\":\"通讯录不允许访问\",\n" +
@@ -112,12 +167,16 @@
         } else {
                 // Permission is already held, so the contacts are read and the reply is sent in
                 // the same call.
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     List<Contact> contactInfos = ContactUtils.listAllContact(context);
                     Gson gson = new Gson();
                     String contactList = NBSGsonInstrumentation.toJson(gson, contactInfos);
                     result.put("data", contactList);
+                    logRead( requestCode, contactInfos, contactList, startedAt );
                 } catch (SecurityException se) {
+                    logFailure( requestCode,
+                            "contacts query denied, permission already held", se );
                     String err = "{\n" +
                             "        \"errorCode\":500,\n" +
                             "        \"errorDomain\":\"通讯录不允许访问\",\n" +
